Playback sometimes lands on the wrong row. The adapter finds rows to prepare or start through a position-to-holder map, but entries are only ever added. When a row view is recycled or reused for another position, its old position still points at it. A later request for that old position then loads or starts a video inside a row showing a different item. The same happens after the list is replaced or an item is removed, because every position shifts. Each position should reach only the row that currently displays it, or nothing.

The adapter keeps a HashMap from adapter position to VideoPlayViewHolder. onBindViewHolder writes into it with holders.put(position, holder) as its last step. playPosition, pauseCurrent and setCurrentPosition read from it and nothing else, and that is how they reach a row's VideoView. The field's comment says the map holds the last holder bound at each position and is overwritten on rebind. That is true, but it covers only one direction. When a holder moves from one position to another, the new position gets an entry and the old entry is never touched.

RecyclerView reuses holders all the time, so this happens constantly during paging. Say holder B is bound at position 1, so its VideoView is named videoTag + 1. After a few pages it is rebound at position 5, so its VideoView is renamed videoTag + 2, since 5 % 3 is 2. The map now reads {1: B, 5: B}. A later setCurrentPosition(1) finds B and calls B.player.start(). That starts the player behind item 5, which the bind prepared as a neighbour, although the caller asked for item 1.

playPosition is worse when the two positions share a player. Say holder A was bound at 0 and then at 3, which is also videoTag + 0. playPosition(0) releases that player's engine, installs a fresh ExoPlayer and runs setUp with item 0's video on A. A's bottom and right views still describe item 3. The user sees item 3's caption and like state over item 0's video, and item 3's prepared playback is thrown away.

The same staleness comes from holders that have been recycled and not yet rebound. A holder in the pool is still in the map under its last position. playPosition on that position would set up a video in a detached view and release the engine of a named player that a visible row may be using. Nothing removes such entries today, so the map only grows with the number of positions ever bound.

Replacing or shrinking the list is the third source. setItems resets the store's list for sourceKey, refills it and calls notifyDataSetChanged. removeItem removes by id and calls notifyDataSetChanged. In both cases the holders stay in the map under positions that no longer mean the same item. Take a list of three items a, b, c, bound as {0: X, 1: Y, 2: Z}, and remove b. Until the next layout pass rebinds the rows, holders.get(1) is still Y, which shows b. dataSource.getItem(1, sourceKey) is now c. A playPosition(1) in that window would set up c's video inside the row that still shows the removed item.

The fix is to keep the map honest. A holder appears under at most one position, and only while it actually displays that position. I see three places that have to do this. First, binding: before putting the holder under its new position, every other entry that points at the same holder goes away. Second, recycling: the adapter should override onViewRecycled and drop the holder's entry, because a recycled row displays nothing until it is bound again. Third, bulk changes: setItems and removeItem clear the map before notifyDataSetChanged, because every position may have shifted. The full rebind that notifyDataSetChanged triggers refills the map for the rows that are actually laid out.

For the removal itself I walk the entry set with an Iterator and remove entries whose value is the same holder instance, compared by identity. The map stays small once recycled holders leave it: it is bounded by the holders RecyclerView keeps alive, usually a handful. A linear pass is cheap and needs no extra state. I prefer this to a reverse field on VideoPlayViewHolder that remembers its bound position. Such a field would have to be reset in every path that clears the map, and VideoPlayViewHolder is a public static class whose fields other code may read. I also avoid a removeIf lambda. The file consistently uses anonymous classes, and the explicit iterator keeps to that style. It needs a java.util.Iterator import.

The code suggests another approach: keep the map as it is and, at lookup time, compare the holder's adapter position with the requested one. That check would need the RecyclerView's layout state. It returns no position between notifyDataSetChanged and the next layout, and it would have to be repeated in three places. Maintaining the map at the points where RecyclerView tells the adapter about reuse is more direct, and the lookups in playPosition, pauseCurrent and setCurrentPosition can stay as they are. Their null checks already express "not bound here, do nothing", which is exactly the outcome wanted for a stale position.

Callers will notice some differences. Between setItems or removeItem and the next layout pass, setCurrentPosition stores the position and returns without starting anything. The bind for that position then autoplays it, because onBindViewHolder checks currentPosition == position. That is the documented path for a position that is not yet bound. playPosition in the same window does nothing, and the bind's neighbour branch prepares the row once it is laid out. pauseCurrent only refreshes the right view's play state, so skipping it for an unbound row loses nothing. The fragment's sequence of setItems, setCurrentPosition and playPosition(position - 1) therefore reaches the correct rows, only slightly later, instead of reaching wrong rows at once.

appendItems needs no change. notifyItemRangeInserted at the end of the list leaves every existing position where it was, so the map stays correct. currentPosition is also left alone. What setItems and removeItem should do with it is a separate question, and none of the present lines touch it on those paths.

Some comments have to follow the change. The class comment says rows are reached through the holders map filled during binding. It should also say that the map follows recycling, so a position maps only to the row that shows it. The field comment promises only overwriting on rebind and needs to describe the removal on rebinding elsewhere, on recycling, and on list replacement or removal. The inline comments in setItems and removeItem should mention the clearing. The comments in playPosition and setCurrentPosition already say that unbound positions are ignored or only stored, and now "unbound" simply includes recycled and shifted rows, so they stay true.

One ordering detail in onBindViewHolder: the current-item branch calls holder.player.start() before the map is updated. That is fine, because it works on the holder passed in and does not touch the map. I place the cleanup directly before the put, so the holder's old position is dropped and the new one written together.

A test should pin down the map after each kind of event. Bind one holder at 0 and then at 3: the map has only key 3. Recycle that holder: the map is empty. Call setItems or removeItem with holders bound: the map is empty until rows are bound again. Then setCurrentPosition on the old position of a rebound holder must not call start on it. A further case is binding two different holders at the same position one after the other. The map then keeps only the second, as it did before, and the first keeps no stray entry.

@@ -4,7 +4,8 @@
  * plus position % 3, so the current item and its two neighbours land on different players. The
  * constructor resets the three players and then attaches their size listeners. Callers move
  * playback with setCurrentPosition and playPosition, which reach rows through the holders map
- * filled during binding. pauseAll and releaseAll act on all three players together.
+ * filled during binding and kept in step with recycling, so a position only ever maps to the row
+ * currently showing it. pauseAll and releaseAll act on all three players together.
  */
 package com.selveno.bdregioncircle.adapter;
 
@@ -28,6 +29,7 @@
 import playerlistener.VideoSizeChangedListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +50,11 @@
      */
     public int currentPosition = -1;
     /**
-     * Holds the last holder bound at each position, overwritten on rebind; playPosition,
-     * pauseCurrent and setCurrentPosition reach views only through it.
+     * Holds the holder currently bound at each position. A holder appears under one position at
+     * most: binding it at another position or recycling it drops its old entry, and replacing or
+     * removing items clears the map until rows are bound again. playPosition, pauseCurrent and
+     * setCurrentPosition reach views only through it, so a stale entry would send a video to a
+     * row that shows a different item.
      */
     public Map<Integer, VideoPlayViewHolder> holders = new HashMap<>();
     public int width;
@@ -164,7 +169,30 @@
             holder.player.setUp(data.getVideo());
             holder.player.prepare();
         }
+        // The holder may still be listed under the position it showed before this bind.
+        forgetHolder(holder);
         holders.put(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoPlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so no position may reach it.
+        forgetHolder(holder);
+    }
+
+    /**
+     * Drops every position that still maps to this holder. RecyclerView reuses holders across
+     * positions and the three players are shared by position % 3, so a leftover entry would let a
+     * later call set up or start a video on a row that displays a different item.
+     */
+    private void forgetHolder(VideoPlayViewHolder holder) {
+        Iterator<Map.Entry<Integer, VideoPlayViewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -228,15 +256,19 @@
     }
 
     public void setItems(List<CircleItem> list) {
-        // Empties the store's list for sourceKey before refilling it, then rebinds every row.
+        // Empties the store's list for sourceKey before refilling it, then forgets every bound row,
+        // since positions now name other items, and rebinds every row.
         dataSource.resetItems(sourceKey);
         dataSource.addItems(list, sourceKey);
+        holders.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(String itemId) {
         // The store removes by id without sourceKey, and the full rebind then reads the new count.
+        // Positions after the removed item shift, so bound rows are forgotten until rebound.
         dataSource.removeItem(itemId);
+        holders.clear();
         notifyDataSetChanged();
     }
 
